When the user preferences response contains groups but lacks a temperature entry or a presets entry, the result lacks it too. Only entries that are present with an empty value get the current unit, so a user whose response carries just a temperature setting ends up with no presets unit at all. Please complete such responses: whichever of the two is missing should be added after the received entries, temperature before presets, with the current unit from the UNIT_OF_MEASURE flag. Received entries must keep their order and values, and empty ones must still be filled as today.

The flattening step walks every group in `response.preferenceGroups` and puts one entry into `defaultWithCurrentValues` for each entry it receives. An empty temperature entry is replaced by one with the current temperature symbol, any other empty entry is replaced by a presets entry with the current presets symbol, and an entry with a value is passed through. Nothing in that walk looks at what is absent, so the output can never hold more entries than the input did. A response that omits one of the two kinds therefore yields a group that omits it as well.

That is awkward because an empty value and an absent entry mean the same thing to a reader of the preferences: the server has no choice on record. The first case gets a usable unit from the flag and the second gets nothing. The header comment says that successful fetches are saved and stay valid for 24 hours, so an incomplete group probably lingers well past the fetch that produced it. Completing the list during the rewrite means that the saved record is complete too, and whoever reads it needs no fallback of their own.

I need to know which kinds arrived, and the loop is the natural place to record that. Two booleans, `hasTemperature` and `hasPresets`, start as false outside the walk over the groups and are set from `prefs.isUomTemperaturePreference` for each received entry. They have to span all groups, because the groups are merged into one. If one group supplies temperature and another supplies presets, the merged list is already complete and nothing should be appended. Flags kept per group would wrongly add duplicates in that case.

I considered searching `defaultWithCurrentValues` after the loop instead. That would test entries the rewrite has just built, and so depend on how the model classifies them, whereas the received entries are the real evidence of what the server sent. I also considered comparing `code` with `uomPresetsPreference`, but the present branches already split entries into temperature and everything else, and I prefer to follow that split. The cost is that a non-temperature entry of some third kind counts as presets, so no presets entry is added beside it. That matches how an empty entry of such a kind is treated today.

Building a temperature or presets entry from the flag is already written out inside the loop, and completing the list would repeat both expressions. I move them into two local functions, `currentTemperaturePreference` and `currentPresetsPreference`, which the loop and the completion step share. They stay local because they use the codes computed in this method. Each call still reads `UNIT_OF_MEASURE` through `unitFormatter.fetchItem`, so an empty entry gets the same code and symbol as before. The flag is now also read when an entry is missing, which is the only additional lookup.

Take a response with one group holding a single temperature entry whose value is "C", and suppose the current presets symbol is "oz". The present lines return one group with only the "C" entry. The new lines keep that entry first, leave `hasPresets` false, and append a presets entry with "oz", giving two entries. If the group instead holds only a presets entry with "ml", the result is that entry followed by a temperature entry with the current temperature symbol. Received entries are never reordered to put temperature first.

A null `preferenceGroups` at this point skips the walk, and the comment above the return says that this yields a group with no entries. With both flags still false, it now yields temperature and then presets, so that comment has to change. The comment about two groups with three entries becoming one group of three needs the same care, since a missing kind can now add a fourth. Whether null actually gets this far depends on the earlier check for empty groups, which probably catches it, but the result is sensible either way.

Tests should pin a response with only temperature, one with only presets, and one where the two kinds sit in separate groups and nothing is appended. I would also cover a lone empty temperature entry, which should be filled once and followed by a presets entry, not by a second temperature. Finally, a complete response with values set should come through with the same entries in the same order.

@@ -3,7 +3,8 @@
  * successful Results, API calls fetch preferences and rewrite their unit-of-measure groups, and
  * successful fetches are saved to the store. A cached record is valid for 24 hours from its
  * timestamp, measured with the injected clock. Resets from the provider clear the store, and the
- * rewrite fills empty unit values from the UNIT_OF_MEASURE feature flag.
+ * rewrite fills empty unit values and adds a missing temperature or presets entry from the
+ * UNIT_OF_MEASURE feature flag.
  */
 package app.ui
 
@@ -143,37 +144,51 @@
             )
             return response.copy(preferenceGroups = preferences)
         }
+        // Each call reads the flag, so the entry carries the unit that is current at that moment.
+        fun currentTemperaturePreference() = UoMUserPreferences(
+            code = uomTemperaturePreference,
+            value = unitFormatter.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).temperatureUnit().symbol,
+        )
+
+        fun currentPresetsPreference() = UoMUserPreferences(
+            code = uomPresetsPreference,
+            value = unitFormatter.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).presetsUnit().symbol,
+        )
+
         // Otherwise all groups flatten, in order, into one list, so two groups holding three
-        // entries in total become one group of three.
+        // entries in total become one group of those three, plus any kind that none of them supplied.
         val defaultWithCurrentValues = mutableListOf<UoMUserPreferences>()
+        // Tracked across all groups; every entry that is not temperature counts as presets.
+        var hasTemperature = false
+        var hasPresets = false
         response.preferenceGroups?.let { uomGroups ->
             uomGroups.forEach { uomPrefGroup ->
                 uomPrefGroup
                     .userPreferences
                     .forEach { prefs ->
+                        if (prefs.isUomTemperaturePreference) hasTemperature = true else hasPresets = true
                         if (prefs.isUomPreferenceValueEmpty && prefs.isUomTemperaturePreference) {
                             // An empty temperature preference gets the temperature code and the
                             // current temperature unit symbol.
-                            val tempValue = UoMUserPreferences(
-                                code = uomTemperaturePreference,
-                                value = unitFormatter.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).temperatureUnit().symbol,
-                            )
-                            defaultWithCurrentValues.add(tempValue)
+                            defaultWithCurrentValues.add(currentTemperaturePreference())
                         } else if (prefs.isUomPreferenceValueEmpty && !prefs.isUomTemperaturePreference) {
                             // Any other empty preference becomes the presets entry with the
                             // current presets unit symbol.
-                            val presetValue = UoMUserPreferences(
-                                code = uomPresetsPreference,
-                                value = unitFormatter.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).presetsUnit().symbol
-                            )
-                            defaultWithCurrentValues.add(presetValue)
+                            defaultWithCurrentValues.add(currentPresetsPreference())
                         } else {
                             defaultWithCurrentValues.add(prefs)
                         }
                     }
             }
         }
-        // A null preferenceGroups here yields one group with no entries.
+        // A kind that no group supplied is appended with its current unit symbol, so a null
+        // preferenceGroups here yields one group with a temperature and a presets entry.
+        if (!hasTemperature) {
+            defaultWithCurrentValues.add(currentTemperaturePreference())
+        }
+        if (!hasPresets) {
+            defaultWithCurrentValues.add(currentPresetsPreference())
+        }
         return response.copy(preferenceGroups = listOf(UoMUserPreferencesGroup(uomGroupName, defaultWithCurrentValues)))
     }
 
